The room scene grid always shows exactly two columns. The count is fixed in the code, in both the layout manager and the spacing decoration. A host screen that has more width, such as a tablet layout or a landscape container, has no way to ask for a wider grid. Hosts should be able to choose the number of columns when they create the fragment. Creating the fragment the usual way must still give today's two-column grid. A missing or nonsensical column count should quietly fall back to two instead of breaking the screen.

Today `initViews` builds the grid with `new GridLayoutManager(rv.getContext(), 2)` and then adds `new GridDividerItemDecoration(2, space, space)`. The literal 2 appears twice. Both values have to agree, because the decoration probably uses its first argument to decide which cells sit on an edge and how to split the gap. A host that wants three columns cannot get them without changing this class. Both existing hosts create the fragment with the plain constructor and hand it to a fragment transaction. Nothing flows from the host into the grid.

The usual way to pass construction-time options into a fragment is its arguments bundle. A fragment must keep a public no-argument constructor so the framework can recreate it after a configuration change or process death. Arguments are saved and restored with it, so a value placed there survives recreation. A field set through a second constructor or a setter would be lost on recreation. I therefore add a static `newInstance(int spanCount)` factory. It creates the fragment, puts the count into a `Bundle` under a public key, and calls `setArguments`. The plain constructor stays untouched, so `new RoomSceneFragment()` and `RoomSceneFragment()` in the existing hosts keep compiling and keep behaving as they do now.

Reading the value happens in one small private helper, `resolveSpanCount`. It returns the default when `getArguments()` is null, which is the case for every fragment built with the plain constructor. It also returns the default when the stored value is below 1. `GridLayoutManager` rejects a span count below 1 with an exception, and a host passing 0 or a negative number should not crash the screen for it. Any value of 1 or more is used as given. A single column is a legitimate, if narrow, choice, so I do not clamp it.

`initViews` calls the helper once and stores the result in a local `spanCount`. It passes that same local to the layout manager and to the decoration. Resolving the count once keeps the two consumers from ever disagreeing, which was only implicitly true with two separate literals. The spacing calculation and its comment stay as they are. The same `space` value is still passed for both spacing arguments.

Take a fragment created with `new RoomSceneFragment()`. Today it gets a `GridLayoutManager` with 2 spans and a decoration built with 2. Under the new lines `getArguments()` is null, `resolveSpanCount` returns `DEFAULT_SPAN_COUNT`, which is 2, and both receive 2 again. Nothing visible changes for the existing hosts.

Take `RoomSceneFragment.newInstance(3)`. The bundle holds 3 under `ARG_SPAN_COUNT`, the helper returns 3, and the grid lays out three cells per row with the decoration told about three columns. With `newInstance(0)` or `newInstance(-1)` the helper sees a value below 1 and returns 2, so the screen looks exactly like the default one.

I considered reading the count from a resource, such as an integer that differs between layout qualifiers. It would tie the choice to device configuration rather than to the host that embeds the fragment. The fragment is embedded by more than one activity, and each might reasonably want a different grid. A resource could still be layered on later by a host calling `newInstance` with a value it reads itself. I also considered making `defaultId` double as the column count. Its name says nothing about columns and other code may rely on it, so it stays as it is and a separate `DEFAULT_SPAN_COUNT` constant is introduced.

The change needs `android.os.Bundle` imported. The descriptive comments also have to be mended, because they now state something false. The header comment says the scenes are shown as a two-column grid, and the class javadoc says 两列网格. Both become a grid that is two columns by default and can be set by the host.

Nothing else in the fragment depends on the column count. `onResume` still replaces the whole list through `setList`, the add button and item listeners are wired the same way, and the feed ad is still requested from `onFirstResume`. The adapter itself probably does not care how many columns its cells are arranged in. If its item layout assumed half the screen width, that would still have to be checked by eye with a wider grid, but the fragment's behaviour does not rest on it.

A test should pin down four cases of `resolveSpanCount` through the fragment's layout manager after `initViews`. Without arguments the span count is 2. `newInstance(3)` yields 3, and `newInstance(1)` yields 1. `newInstance(0)` and a negative value both yield 2. It should also check that the arguments survive fragment recreation, so that a rotated screen keeps the chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored scenes as a two-column grid, with a feed ad below. initViews builds the grid
+ * Shows the stored scenes as a grid, two columns unless the host passes another count through
+ * newInstance, with a feed ad below. initViews builds the grid
  * and an empty adapter, then wires the add button and the item clicks to handler objects bound to
  * this fragment. Each onResume reapplies the status-bar styling and replaces the adapter's list
  * with SceneManager's current scenes, so changes made on other screens appear on return. The ad is
@@ -11,6 +12,7 @@
 
 import ads.AdHelper;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 房间场景界面：两列网格展示房间列表
+ * 房间场景界面：网格展示房间列表（默认两列，可由宿主指定列数）
  */
 public final class RoomSceneFragment extends BaseFragment<FragmentRoomSceneBinding> {
 
@@ -41,6 +43,28 @@
     public RoomSceneAdapter adapter;
 
     public static final int defaultId = 0;
+
+    /**
+     * Argument key for the number of grid columns; read once in initViews.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the grid is built; the plain constructor keeps the two-column grid.
+     */
+    public static RoomSceneFragment newInstance(int spanCount) {
+        RoomSceneFragment fragment = new RoomSceneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,12 +77,14 @@
 
         // 房间列表
         RecyclerView rv = binding.recyclerView;
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+        // The same column count goes to the layout manager and the decoration so they agree.
+        int spanCount = resolveSpanCount();
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         // Gap between cells in pixels: 15 density-independent units scaled by screen density and
         // truncated by the cast, e.g. density 2.75 gives 41.25, which becomes 41; the same value
         // is passed for both spacing arguments.
         int space = (int) (15 * app.helper.DisplayUtil.density);
-        rv.addItemDecoration(new GridDividerItemDecoration(2, space, space));
+        rv.addItemDecoration(new GridDividerItemDecoration(spanCount, space, space));
 
         // The adapter starts empty; rows appear only once onResume loads the scene list.
         RoomSceneAdapter adapterLocal = new RoomSceneAdapter(new ArrayList<>());
@@ -87,6 +113,19 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the column count passed through the arguments, or DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or with a value below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
